The live-traffic purchase test checks that submitting without the agreement shows a toast, but never that no order results. A refused submit that still created an order would pass unnoticed. Cover that, including an agreement ticked and then withdrawn, and confirm one purchase makes exactly one order.

The test takes the size of the orders table into `orders`, taps submit with `cb_agree` unticked, and checks only the text of the latest toast. It then ticks the box, submits again and reads the row at index `orders`. Nothing compares the table size with the starting count, so the refusal is proven by its message alone. A screen that shows the toast and sends the order anyway satisfies every check here.

Suppose the table starts with 4 rows and the refused submit wrongly creates one. The row at index 4 then comes from the refused tap and the accepted one lands at index 5. Both would probably carry goods 6, since the same package stays chosen, so the present lines pass. With the new checks the size is 5 where 4 is expected and the test fails. In the correct case the size stays 4 through both refusals and becomes 5 after the accepted submit, and the row at index 4 is the order that was really agreed to.

I also want the withdrawn agreement covered, because a screen that remembers the first tick instead of reading the box's current state would accept it. The toast text is the same for both refusals, so the second assertion could be met by the first toast; calling `ShadowToast.reset()` before that tap makes it demand a fresh one. I keep this in the existing flow instead of writing a separate test, since the screen is already open with a package chosen and the purchase can follow directly.

Timing is the weak point. An order request may finish after the toast appears, so I idle the main looper for a second before the count that follows the second refusal. That moves only the looper's clock, and if the test server answers on another thread a late row could still slip past. The count of `orders + 1` after the check screen has its details is the backstop: a stray row that has arrived by then breaks it. The existing assertions on the toast and on goods 6 keep their expected values.

@@ -64,12 +64,27 @@
         // Row count before submitting; the order this test makes is the row at that index.
         int orders = AppTestSupport.server().table("orders").size();
         tap(buy, R.id.btn_submit);
-        // The first submit, with the agreement unticked, is refused with the agreement toast.
-        assertEquals("请先阅读并同意直播服务协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) buy.findViewById(R.id.cb_agree)).setChecked(true);
+        // The first submit, with the agreement unticked, is refused with the agreement toast and
+        // makes no order.
+        String refusal = "请先阅读并同意直播服务协议";
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, AppTestSupport.server().table("orders").size());
+        // An agreement ticked and taken back is refused the same way. The first toast is cleared,
+        // so the text has to come from this submit.
+        CheckBox agree = buy.findViewById(R.id.cb_agree);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        ShadowToast.reset();
+        tap(buy, R.id.btn_submit);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(orders, AppTestSupport.server().table("orders").size());
+        agree.setChecked(true);
         tap(buy, R.id.btn_submit);
         OrderCheckActivity check = VipSupport.started(buy, OrderCheckActivity.class);
         await("the order's details", () -> text(check, R.id.tv_goods_type).length() > 0);
+        // Only the agreed submit made an order; a late one from a refused submit would show here.
+        assertEquals(orders + 1, AppTestSupport.server().table("orders").size());
         JSONObject order = AppTestSupport.server().table("orders").getJSONObject(orders);
         // The chosen package is stored as goods 6, and the check screen hides tv_time for this
         // order.
